The settings screen spells out the same work once per button. The six text-size buttons each get their own clear, their own switch case, their own listener registration and their own check in the click handler. The layout and theme buttons are set through if/else chains that write each button twice. The code is long and easy to get wrong: adding a size, or fixing one button, means touching several parallel copies. I'd like the selection and click handling reduced to one rule per group. What is stored, what shows as selected and the out-of-range behaviour must not change.

Today the text-size group is handled as six separate fields from start to finish. In showCurrentSettings, six setSelected(false) calls come first. Then a switch with cases 1 through 6 sets exactly one button to true. connectViewWithObject registers the same OnTextSizeButtonClickListener six times, one line per button. Inside that listener's onClick there are six independent if blocks, and each compares v with one field and puts the matching size into "shared_pref_reader_text_size". The rule behind all of it is simple: button N means size N. The code never states that rule directly; it only repeats it six times in three places.

The layout and theme choices follow the same pattern on a smaller scale. The list-layout pair uses an if/else where both branches set both buttons. The theme trio is cleared first, then an if/else-if chain selects one of three. The selected state of each button is just a comparison of the stored value against that button's own value. Writing the comparison as the argument to setSelected says this directly and removes the clear-then-set pairs.

For the text sizes I want one ordered collection of the six buttons, so that a button's position is its size minus one. I keep the six fields as they are. Their declarations and the findViewById assignments stay untouched, and the class comment still describes them. A new private array, m_text_size_buttons, is filled from those fields in connectViewWithObject, in size order. From then on, one loop registers the listener, one loop sets the selected states, and one loop finds the clicked button in onClick.

I considered replacing the fields entirely with an array built from resource ids. That would also shrink the findViewById block. But the fields are package-visible, and the class comment already presents them as the text-size buttons. An array that sits alongside them is the smaller and safer step, and nothing that may name them breaks. For the same reason the two listener classes stay as they are; only the text-size listener's body gets shorter.

In showCurrentSettings, the loop sets each button to the result of text_size_choice == i + 1. The final state matches the old code for every stored value. With a stored 3, the old code clears all six and case 3 selects the third button. The new loop gives false for indices 0, 1, 3, 4 and 5, and true for index 2, because 3 == 2 + 1. With an unset value the default of 4 still applies, so the fourth button is selected, just as before. A stored 7 or 0 matches no case in the old switch, so all six stay cleared. In the new loop every comparison is false, so all six are unselected too.

In the click handler, the loop walks the array and stops at the first button that equals v, putting i + 1. A click on the fifth button therefore puts 5, as the fifth if block did. The old ifs were independent, but each button matched only one of them, so the early break changes nothing. If v matches none of the six, nothing is put and e.commit() still runs and writes nothing new. That is the same as before. I rewrite the comment above the checks so it describes the loop instead of "independent checks".

The list pair becomes m_choice_1_1.setSelected(list_choice == 0) and m_choice_1_2.setSelected(list_choice != 0). That keeps the existing comment true: only 0 selects the first layout, and any other value, such as a stored 2, selects the second. With 0 the old code selects 1_1 and deselects 1_2, and the new comparisons give true and false, which is the same.

The theme trio becomes three comparisons against 0, 1 and 2. The old comment explained that out-of-range themes leave all three unselected "because they were cleared just above". There is no separate clearing step any more, so I reword the comment: each button compares against its own theme, and a value like 5 fails all three comparisons. With theme 1, the old code clears all three and then selects 2_2; the new code gives false, true, false. The result is the same.

I leave the goggle branch alone. Its two arms also set different label texts, so the if/else carries more than the selected state and would not get simpler. turnOnOffGoggle and the double refresh on a goggle click are separate matters. Touching them would change call order, which this refactor should not do.

One ordering point matters. showCurrentSettings now reads m_text_size_buttons, so the array must exist before the first call. The header comment already requires connectViewWithObject to run before showCurrentSettings, and onCreate calls them in that order. Building the array inside connectViewWithObject keeps that requirement true, and it does not add a new one. The array is built after the six findViewById assignments, so it holds the real views and not nulls.

Nothing about storage changes. The keys "shared_pref_reader_text_size", "shared_pref_reader_color_theme_int" and "SHARED_PREF_PRODUCT_LIST_TYPE" are untouched. The stored integers are the same for every click, and commit is still used. MainActivity still starts the screen with a plain Intent, and the account test still reaches it through the menu. Neither depends on the shape of these bodies, so both keep working as before.

A test should pin down each part of the behaviour. Clicking each of the six size buttons should store 1 through 6 respectively and leave exactly that button selected. A stored size of 7 should leave none selected. A stored list value of 2 should select the second layout button. A stored theme of 5 should leave all three theme buttons unselected. Those cases cover the index arithmetic and the boundaries that the loop and the comparisons now express.

@@ -42,6 +42,12 @@
 	ImageButton m_button_text_size_4;
 	ImageButton m_button_text_size_5;
 	ImageButton m_button_text_size_6;
+
+	/**
+	 * The six text-size buttons in size order, so index i stands for size i + 1; filled in
+	 * connectViewWithObject right after the buttons are found.
+	 */
+	private ImageButton[] m_text_size_buttons;
 
 	/**
 	 * The 1_x pair picks the list layout (0 or 1), 2_0 toggles the goggle, and 2_1 to 2_3 pick
@@ -138,62 +144,23 @@
 				"shared_pref_reader_text_size", 4);
 
 		//default text size is 4/6
-		m_button_text_size_1.setSelected(false);
-		m_button_text_size_2.setSelected(false);
-		m_button_text_size_3.setSelected(false);
-		m_button_text_size_4.setSelected(false);
-		m_button_text_size_5.setSelected(false);
-		m_button_text_size_6.setSelected(false);
-
-		switch (text_size_choice) {
-		case 1: {
-			m_button_text_size_1.setSelected(true);
-			break;
-		}
-		case 2: {
-			m_button_text_size_2.setSelected(true);
-			break;
-		}
-		case 3: {
-			m_button_text_size_3.setSelected(true);
-			break;
-		}
-		case 4: {
-			m_button_text_size_4.setSelected(true);
-			break;
-		}
-		case 5: {
-			m_button_text_size_5.setSelected(true);
-			break;
-		}
-		case 6: {
-			m_button_text_size_6.setSelected(true);
-			break;
-		}
+		// Only the button whose size equals the stored choice is selected; a size outside 1–6
+		// leaves all six unselected.
+		for (int i = 0; i < m_text_size_buttons.length; i++) {
+			m_text_size_buttons[i].setSelected(text_size_choice == i + 1);
 		}
 
 		int list_choice = loadListUiChoice();
 		// Only 0 selects the first layout; any other stored value, not just 1, selects the second.
-		if (list_choice == 0) {
-			m_choice_1_1.setSelected(true);
-			m_choice_1_2.setSelected(false);
-		} else {
-			m_choice_1_1.setSelected(false);
-			m_choice_1_2.setSelected(true);
-		}
+		m_choice_1_1.setSelected(list_choice == 0);
+		m_choice_1_2.setSelected(list_choice != 0);
 
 		int colorThemeChoice = loadColorThemeChoice();
-		m_choice_2_1.setSelected(false);
-		m_choice_2_2.setSelected(false);
-		m_choice_2_3.setSelected(false);
-		// Themes outside 0–2 leave all three unselected, because they were cleared just above.
-		if (colorThemeChoice == 0) {
-			m_choice_2_1.setSelected(true);
-		} else if (colorThemeChoice == 1) {
-			m_choice_2_2.setSelected(true);
-		} else if (colorThemeChoice == 2) {
-			m_choice_2_3.setSelected(true);
-		}
+		// Each theme button compares against its own theme, so themes outside 0–2 leave all
+		// three unselected.
+		m_choice_2_1.setSelected(colorThemeChoice == 0);
+		m_choice_2_2.setSelected(colorThemeChoice == 1);
+		m_choice_2_3.setSelected(colorThemeChoice == 2);
 
 		// goggle choice
 		int goggle_choice = prefs.getInt(
@@ -235,13 +202,13 @@
 		m_button_text_size_4 = (ImageButton) findViewById(R.id.button_size_4);
 		m_button_text_size_5 = (ImageButton) findViewById(R.id.button_size_5);
 		m_button_text_size_6 = (ImageButton) findViewById(R.id.button_size_6);
+		m_text_size_buttons = new ImageButton[] { m_button_text_size_1,
+				m_button_text_size_2, m_button_text_size_3, m_button_text_size_4,
+				m_button_text_size_5, m_button_text_size_6 };
 		OnTextSizeButtonClickListener otsbc = new OnTextSizeButtonClickListener();
-		m_button_text_size_1.setOnClickListener(otsbc);
-		m_button_text_size_2.setOnClickListener(otsbc);
-		m_button_text_size_3.setOnClickListener(otsbc);
-		m_button_text_size_4.setOnClickListener(otsbc);
-		m_button_text_size_5.setOnClickListener(otsbc);
-		m_button_text_size_6.setOnClickListener(otsbc);
+		for (ImageButton button : m_text_size_buttons) {
+			button.setOnClickListener(otsbc);
+		}
 	}
 
 	/**
@@ -332,25 +299,13 @@
 					"puppy_user", Context.MODE_PRIVATE);
 			SharedPreferences.Editor e = prefs.edit();
 
-			// Independent checks; each button matches only one, so one size is put, and if none
-			// matched commit writes nothing new.
-			if (v.equals(m_button_text_size_1)) {
-				e.putInt("shared_pref_reader_text_size", 1);
-			}
-			if (v.equals(m_button_text_size_2)) {
-				e.putInt("shared_pref_reader_text_size", 2);
-			}
-			if (v.equals(m_button_text_size_3)) {
-				e.putInt("shared_pref_reader_text_size", 3);
-			}
-			if (v.equals(m_button_text_size_4)) {
-				e.putInt("shared_pref_reader_text_size", 4);
-			}
-			if (v.equals(m_button_text_size_5)) {
-				e.putInt("shared_pref_reader_text_size", 5);
-			}
-			if (v.equals(m_button_text_size_6)) {
-				e.putInt("shared_pref_reader_text_size", 6);
+			// The clicked button's position gives its size; if no text-size button matched,
+			// nothing is put and commit writes nothing new.
+			for (int i = 0; i < m_text_size_buttons.length; i++) {
+				if (v.equals(m_text_size_buttons[i])) {
+					e.putInt("shared_pref_reader_text_size", i + 1);
+					break;
+				}
 			}
 			e.commit();
 
